The Stories/Rhymes screen forgets which tab the user picked whenever it is recreated, for example on rotation. A user reading Rhymes who turns the device ends up back on Stories. The title reads "Stories" and the Stories button is highlighted, because a fresh Stories page replaces the one that was showing. The screen should come back on the tab the user had open, with the matching title and highlight. A genuinely new launch should still open on Stories, and kitID should still be stored as it is today.

Right now `onCreate` runs the same start-up sequence whether the activity is being launched for the first time or rebuilt after a configuration change. It colours rhymes white and stories yellow. It begins a transaction that puts a new `StoriesFragment` into `R.id.fragment_container`, commits it, and sets the toolbar title to "Stories". The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again, so nothing tells the activity which tab was active before it was torn down.

That causes the bug. Suppose the user taps Rhymes and then rotates the device. The support fragment manager restores the `RhymesFragment` that was in the container. The unconditional replace in `onCreate` then throws it away for a brand-new `StoriesFragment`, and the button colours and title are reset to Stories. The user loses their place, and a fragment is created only to be discarded straight away.

The fix has two parts. First, the activity needs to remember which tab is selected. Second, on recreation it must respect what the fragment manager has already restored. I want a single field, `rhymesSelected`, that every tab switch updates. `onSaveInstanceState` will write it into the bundle under a private key. In `onCreate` I will branch on `savedInstanceState == null`. A fresh launch shows Stories exactly as today. A recreated activity reads the flag back with a default of false. It looks up the restored fragment with `findFragmentById(R.id.fragment_container)`, and then only updates the title and highlight to match the saved flag.

I considered always doing a replace, with the saved tab choosing which fragment to create. That would fix the visible state, but it would still rebuild a fragment the framework has just restored, and any state that fragment kept would be lost. Trusting the restored fragment is the more faithful choice. I do keep a fallback: if `findFragmentById` returns null, for instance because a transaction had not run when the state was saved, the activity performs a normal switch to the saved tab. That way the container is never left empty.

The activity already writes the tab-switching logic out three times: once in `onCreate` and once in each click listener. The Stories and Rhymes versions also differ in the order they set the title and the colours. Adding a fourth and fifth variant for the restore path would make them easy to drift apart. So I will gather the logic into `showStories()` and `showRhymes()`, which do the transaction and set the flag. Both call `highlightSelectedTab()`, which sets the two button colours and the toolbar title from `rhymesSelected`. The restore path calls only the highlight method, because it must not start a transaction. The two listeners shrink to a single call each, and the first-launch path calls `showStories()`.

The existing comment on the Stories listener explains that `replace` swaps out whatever is showing and that nothing goes on the back stack. That remains true and applies equally to both helpers, so I will move it to sit above them rather than drop it. The class header says the screen starts on Stories. Once the tab is restored that is only true of a fresh launch, so the header has to say so and mention that the chosen tab survives recreation.

I will keep the colours and text identical. The active button gets `R.color.yellow`, the other gets `R.color.white`, and the titles are still the literal "Stories" and "Rhymes". Tapping a tab still creates a fresh fragment on every click, as the comment promises. Only the order of the title and colour calls inside a click changes, and nothing observable depends on that order, since all three happen within one click handler.

The kitID handling in `onCreate` remains untouched. On recreation `getIntent()` returns the same launching intent, so the preference write stores the same value again. That is harmless and matches today's behaviour. `ModuleActivity` starts this activity with a plain intent, so it takes the fresh-launch path and still sees Stories first. Back navigation to `ParentHomeWithNavDrawer` is not involved.

Here is an example. A user launches the screen, taps Rhymes, and rotates. Today the bundle carries no tab information. The screen shows a new `StoriesFragment`, the title "Stories", stories yellow and rhymes white. With the new lines, `onSaveInstanceState` stores `rhymesSelected = true`. On recreation the flag is read back and the restored `RhymesFragment` is found in the container. No transaction runs, the title is "Rhymes", rhymes is yellow and stories is white.

Second example: a user who never leaves Stories and rotates. Today the screen ends up on Stories, but through a throwaway replace. Afterwards the flag is false, the restored `StoriesFragment` is kept, and the highlight and title come out exactly as before. If the activity is restored from a bundle without the key, the default of false also gives Stories, which matches the old start-up.

One ordering detail needs care. `showStories()` and `highlightSelectedTab()` touch `toolbarTitle`, `rhymes` and `stories`, so the branch must come after all three `findViewById` calls. I will place it directly after `rhymes` is looked up, where the old colouring code sat. `fragmentManager` is initialised as a field, and `findFragmentById` is called after `super.onCreate(savedInstanceState)`, by which point the fragment manager has restored its fragments. It is probably worth confirming in a test that the restored fragment is really found at that point rather than only once the activity starts.

The Robolectric test that drives this activity through an `ActivityController` is the natural place to pin this down. One case should open the screen, click rhymes, recreate the activity, and then assert three things: the title reads "Rhymes", the fragment in the container is a `RhymesFragment`, and the button colours are swapped. Another case should check that a fresh start, and a recreation without switching tabs, both leave Stories active. The existing kitID checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen that swaps StoriesFragment and RhymesFragment in one container, starting
- * on Stories. Each tab click replaces the fragment, sets the toolbar title, and colours the active
+ * on Stories on a fresh launch and keeping the chosen tab when the screen is recreated (e.g. on
+ * rotation). Each tab click replaces the fragment, sets the toolbar title, and colours the active
  * button yellow and the other white. On creation it also stores the launching intent's kitID under
  * "prefKitId" in the "videoPrefKitId" preference file. Both the toolbar back button and system
  * back go to ParentHomeWithNavDrawer and finish this screen.
@@ -30,6 +31,10 @@
     private Button rhymes;
     private Button stories;
 
+    // Key under which the selected tab survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_RHYMES_SELECTED = "rhymesSelected";
+    private boolean rhymesSelected;
+
     private Intent data;
     private String videoID;
     TextView toolbarTitle;
@@ -46,16 +51,25 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         stories = findViewById(R.id.stories);
         rhymes = findViewById(R.id.rhymes);
-        rhymes.setBackgroundColor( getResources().getColor(R.color.white) );
-        stories.setBackgroundColor( getResources().getColor(R.color.yellow) );
 
-
-        // Shows Stories first, matching the yellow highlight set just above.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        fragment = new StoriesFragment();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
-        toolbarTitle.setText("Stories");
+        if (savedInstanceState == null) {
+            // Shows Stories first on a fresh launch.
+            showStories();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // toolbar title and the button highlight have to follow the saved tab.
+            rhymesSelected = savedInstanceState.getBoolean(STATE_RHYMES_SELECTED, false);
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (fragment == null) {
+                if (rhymesSelected) {
+                    showRhymes();
+                } else {
+                    showStories();
+                }
+            } else {
+                highlightSelectedTab();
+            }
+        }
 
         //Back
         back = findViewById(R.id.back);
@@ -77,30 +91,54 @@
         stories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace swaps out whichever fragment is showing, and nothing goes on the back
-                // stack, so repeated clicks show a fresh fragment without stacking them.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                fragment = new StoriesFragment();
-                ft.replace(R.id.fragment_container, fragment);
-                ft.commit();
-                toolbarTitle.setText("Stories");
-                rhymes.setBackgroundColor( getResources().getColor(R.color.white) );
-                stories.setBackgroundColor( getResources().getColor(R.color.yellow) );
+                showStories();
             }
         });
 
         rhymes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                fragment = new RhymesFragment();
-                ft.replace(R.id.fragment_container, fragment);
-                ft.commit();
-                rhymes.setBackgroundColor( getResources().getColor(R.color.yellow) );
-                stories.setBackgroundColor( getResources().getColor(R.color.white) );
-                toolbarTitle.setText("Rhymes");
+                showRhymes();
             }
         });
+    }
+
+    // replace swaps out whichever fragment is showing, and nothing goes on the back stack, so
+    // repeated clicks show a fresh fragment without stacking them.
+    private void showStories() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        fragment = new StoriesFragment();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+        rhymesSelected = false;
+        highlightSelectedTab();
+    }
+
+    private void showRhymes() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        fragment = new RhymesFragment();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+        rhymesSelected = true;
+        highlightSelectedTab();
+    }
+
+    private void highlightSelectedTab() {
+        if (rhymesSelected) {
+            rhymes.setBackgroundColor( getResources().getColor(R.color.yellow) );
+            stories.setBackgroundColor( getResources().getColor(R.color.white) );
+            toolbarTitle.setText("Rhymes");
+        } else {
+            rhymes.setBackgroundColor( getResources().getColor(R.color.white) );
+            stories.setBackgroundColor( getResources().getColor(R.color.yellow) );
+            toolbarTitle.setText("Stories");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RHYMES_SELECTED, rhymesSelected);
     }
 
     @Override
